Edit mode on the traveled list on the home screen is hard to get out of. If the user deletes the last traveled message while editing, the title button keeps its "done" icon and stops responding, so the screen is stuck in edit mode. Switching to the traveling tab, reloading the home screen, or pressing Back does not end edit mode either. Back shows the exit prompt instead. Edit mode should end whenever it no longer makes sense: when the traveled list becomes empty, when the user leaves that tab, when the screen reloads, and when Back is pressed while editing.

Edit mode lives entirely in the traveled adapter. The only thing that changes it is the right title button's click listener in setTitle. That listener flips traveledListAdapter.getEditMode(), swaps the icon between conclude and edit, and redraws. The whole body sits under `traveledListAdapter.getCount() > 0`. Nothing else in the screen ever reads or resets the mode, so once it is on, it stays on until that exact button is pressed on a non-empty list.

That guard causes the worst case. Say the traveled list holds one message and the user enters edit mode. The adapter is editing and the icon shows conclude. The user deletes that message through the confirmation popup. deleteMessage drops the row, so getCount() becomes 0, but edit mode is still true and the icon still shows conclude. Tapping the button now does nothing, because the count check fails before the toggle. The user cannot leave edit mode. The same thing can happen through onActivityResult, when the detail screen reports a deletion by coinSeq and the last row goes away.

The other gaps are milder but have the same cause. onTravelingMsgClicked switches the visible frame and hides the right button through updateViewState, but the traveled adapter keeps editing. Switching back shows the delete controls again. initInfo resets the list state, clears both adapters with setListData(null, null) and hides the left button, but leaves edit mode alone. A reload therefore fills the traveled list straight into edit mode with a conclude icon. onBackPressed closes the make-message layout or shows the exit popup. Someone who is editing most likely expects Back to end editing, not to offer to quit the app.

I want one place that knows how to enter or leave edit mode, so the icon and the adapter can never drift apart. I'll add a private setTraveledEditMode(boolean). It returns early when the adapter is already in the requested mode. Otherwise it sets the conclude or edit drawable, calls setEditMode and notifyDataSetChanged. The early return lets every exit path call it freely without extra redraws or icon churn. I'll also add a small leaveTraveledEditModeIfEmpty that calls it with false when getCount() is 0. Both deletion paths need that exact check.

Another option would be to keep the click listener as it is and copy the icon-swapping lines into each exit path. That repeats the drawable choice in four or five places and invites the same drift this fixes. I could also drop the count guard entirely, but then edit mode could be entered on an empty list, which shows nothing useful. So the guard stays for entering only. The listener computes the new mode and calls the helper when the new mode is off or the list has rows. Leaving is then always possible, even on an empty list, and entering still needs at least one traveled message. The existing comment about getCount not counting header rows is still accurate, so I keep it and extend it.

For the exit points: initInfo calls setTraveledEditMode(false) right after it resets listViewState. At that moment setListData(null, null) has already cleared the adapter, so the reload really does start clean. onTravelingMsgClicked calls it inside its existing state-change check, so tapping the traveling tab while already on it changes nothing, as before. onTraveledMsgClicked stays as it is. Returning to the traveled tab should not turn editing back on. I'll change its comment so it no longer claims to be identical to the traveling handler.

deleteMessage and the delete-mode branch of onActivityResult both call leaveTraveledEditModeIfEmpty after their own deleteMessage and notifyDataSetChanged. When rows remain, the user stays in edit mode and can keep deleting, which is the point of a batch-delete mode. Only the empty case ends it. In onActivityResult the user may not be editing at all. The helper then finds the mode already off and does nothing.

In onBackPressed, the new branch sits between the make-message check and the exit popup. If the make-message layout is open, closing it still wins, as today. Otherwise, if the traveled adapter is editing, Back ends edit mode. Only when neither applies does the exit popup appear. This is the only change a caller would notice. The existing test presses Back on a fresh home screen, where edit mode is off, so it still reaches the exit popup. OtherMemberHomeActivity overrides onBackPressed and initInfo, so it probably keeps its own behaviour on those two paths and only picks up the click-listener and deletion changes.

The title button is visible only in the traveled state, so when edit mode ends from the traveling tab the icon change is not seen at once. It still matters, because the icon is already correct when the user returns to the traveled tab. setTraveledEditMode reads traveledListAdapter and title without a null check. Both are assigned in onCreate, through initUi and setTitle, before any of the callers can run, so that is safe.

Two concrete runs show the difference. With one traveled message, enter edit mode, then delete and confirm. Today the list is empty, getEditMode() is true, the icon is conclude and the button is dead. With the change, deleteMessage empties the list, leaveTraveledEditModeIfEmpty sees 0, the mode becomes false and the icon becomes edit. With three traveled messages, enter edit mode, then tap the traveling tab and back. Today the delete controls are still showing. With the change, the traveling tap turns edit mode off and the traveled tab reopens in normal mode with the edit icon.

A test should cover four cases. After deleting the last traveled message in edit mode, getEditMode() is false. Deleting one of several keeps edit mode on. Pressing the title button while editing an empty list turns editing off, and pressing it on an empty list while not editing keeps it off. Back while editing leaves the activity running, turns edit mode off and shows no exit popup, and a second Back then reaches showExitPopUp. A test that calls initInfo after entering edit mode should find it off.

@@ -337,6 +337,9 @@
 		
 		setBottomLayoutVisible(true);
 		listViewState = ListViewState.TRAVELING_LISTVIEW;
+		// A reload starts outside edit mode, so the traveled list does not come back with delete
+		// controls and the right title button shows edit again.
+		setTraveledEditMode(false);
 		title.setLeftButtonVisible(false);
 		title.setTitleImageView(getResources().getDrawable(R.drawable.title_serendip));
 		
@@ -511,22 +514,45 @@
 		title.setRightButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getCount here is the plain adapter's, so header rows are not counted; with no
-				// traveled messages, pressing the button does nothing.
-				if (traveledListAdapter.getCount() > 0) {
-					boolean updateEditMode = !traveledListAdapter.getEditMode();
-					
-					if (updateEditMode) {
-						title.setRightButtonDrawable(getResources().getDrawable(R.drawable.conclude));
-					} else {
-						title.setRightButtonDrawable(getResources().getDrawable(R.drawable.edit));
-					}
-					
-					traveledListAdapter.setEditMode(updateEditMode);
-					traveledListAdapter.notifyDataSetChanged();
+				// getCount here is the plain adapter's, so header rows are not counted. Entering
+				// edit mode needs at least one traveled message; leaving it is always allowed.
+				boolean updateEditMode = !traveledListAdapter.getEditMode();
+				
+				if (!updateEditMode || traveledListAdapter.getCount() > 0) {
+					setTraveledEditMode(updateEditMode);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns edit mode on the traveled adapter on or off and keeps the right title button's icon in
+	 * step: conclude while editing, edit otherwise. Nothing redraws when the mode is already the
+	 * requested one.
+	 */
+	private void setTraveledEditMode(boolean editMode) {
+		if (traveledListAdapter.getEditMode() == editMode) {
+			return;
+		}
+		
+		if (editMode) {
+			title.setRightButtonDrawable(getResources().getDrawable(R.drawable.conclude));
+		} else {
+			title.setRightButtonDrawable(getResources().getDrawable(R.drawable.edit));
+		}
+		
+		traveledListAdapter.setEditMode(editMode);
+		traveledListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends edit mode once the traveled list has no rows left, so the title button is never left
+	 * showing conclude over an empty list.
+	 */
+	private void leaveTraveledEditModeIfEmpty() {
+		if (traveledListAdapter.getCount() == 0) {
+			setTraveledEditMode(false);
+		}
 	}
 
 	@Override
@@ -742,7 +768,7 @@
 	
 	/**
 	 * Removes the locally stored image named after the message id, for example "42.jpg" for id
-	 * "42", then drops the row from the traveled list.
+	 * "42", then drops the row from the traveled list. Edit mode ends when that was the last row.
 	 */
 	private void deleteMessage(SerendipMessage message) {
 		String messageImageFileName = message.getMessageId() + ".jpg";
@@ -750,6 +776,7 @@
 
 		traveledListAdapter.deleteMessage(message);
 		traveledListAdapter.notifyDataSetChanged();
+		leaveTraveledEditModeIfEmpty();
 	}
 	
 	/**
@@ -790,6 +817,7 @@
 					if (!TextUtils.isEmpty(coinSeq)) {
 						traveledListAdapter.deleteMessage(coinSeq);
 						traveledListAdapter.notifyDataSetChanged();
+						leaveTraveledEditModeIfEmpty();
 					}							
 				}
 				break;	
@@ -801,17 +829,19 @@
 	
 	/**
 	 * Acts only when the state actually changes, so tapping the tab that is already active does
-	 * not scroll its list back to the top.
+	 * not scroll its list back to the top. Leaving the traveled list also ends its edit mode.
 	 */
 	public void onTravelingMsgClicked(View v) {
 		if (listViewState != ListViewState.TRAVELING_LISTVIEW) {
 			listViewState = ListViewState.TRAVELING_LISTVIEW;
+			setTraveledEditMode(false);
 			updateViewState();
 		}
 	}
 
 	/**
-	 * Same as onTravelingMsgClicked, for the traveled tab.
+	 * Same state check as onTravelingMsgClicked, for the traveled tab; it does not turn edit mode
+	 * back on.
 	 */
 	public void onTraveledMsgClicked(View v) {
 		if (listViewState != ListViewState.TRAVELED_LISTVIEW) {
@@ -878,6 +908,9 @@
 	public void onBackPressed() {
 		if (isMakeMessageLayoutVisible()) {
 			closeMakeMessageLayout();
+		} else if (traveledListAdapter.getEditMode()) {
+			// Back ends edit mode first; the exit popup needs another press.
+			setTraveledEditMode(false);
 		} else {
 			showExitPopUp();
 		}
